`onCreate` hands the token, the cookie and the server region to `NetworkConfig` in a background coroutine and returns without waiting for it. Nothing tells the rest of the app when those values have arrived, so an early request can go out with a setting still unset. App code should be able to get, from the container, an object that says whether all or chosen settings are in place and which are still missing. It should also allow waiting for them, with or without a time limit. Start-up must stay as non-blocking as it is now, and existing callers must notice no difference.

The need comes from the way `onCreate` ends. It launches a coroutine on `GlobalScope`, and that coroutine looks up the token cache and the cookie repository, passes them to `NetworkConfig.token` and `NetworkConfig.cookie`, and then works out `NetworkConfig.serverRegion`. The comment above the launch says plainly that `onCreate` returns while these three values may still be unset. That is a deliberate choice for start-up speed, but it leaves a window in which the app is running and the network configuration is incomplete.

The window itself is not the weakness; the silence about it is. The `Job` that `launch` returns is dropped, and no flag or signal is set when a value arrives. A screen that sends a request early can therefore neither check whether the region is known nor wait until it is. All it could do is guess a delay or read `NetworkConfig` repeatedly, and the second option depends on being able to tell an unset value from a default.

The simplest remedy would be to run the three steps directly in `onCreate`. I reject that because it moves the work onto the main thread. When no agency is selected, the region step builds an `AgencyConfigure` and prints it before asking for `iSCA()`, and that probably reads something slow. Keeping the work in the background and making its progress observable preserves the present trade-off.

Another candidate is to keep the `Job` and let callers join it. That gives one answer for all three values, although they arrive one after the other and the region comes last. Code that only needs the token would wait for the region without reason. A joined `Job` also completes when it has failed, so a caller would have to inspect it further to learn whether the values were really handed over.

I therefore track each value separately. An enum, `NetworkSetting`, has the entries `TOKEN`, `COOKIE` and `SERVER_REGION`, and a class, `NetworkReadiness`, holds one `CompletableDeferred<Unit>` per entry. The coroutine completes the matching one immediately after each hand-over. `CompletableDeferred` suits this because it completes once and can be read without suspending through `isCompleted`. It also supports any number of waiters, and it comes from the coroutines library that this class already uses for the launch.

Callers get the object from the container. A singleton binding next to the one for `ViewModelFactory` means that the coroutine, which marks progress, and every reader share one instance. It also lets a ViewModel binding pass the object in like any other dependency. A public property on the application would work too, but each reader would then have to cast its context to `ActiveLinkApplication`, which is awkward compared with the `by instance()` lookups used here.

The reading side stays small. `isReady` answers at once, `await` suspends until the values are there, `awaitWithin` does the same under a time limit and returns a `Boolean`, and `pending` lists what is still missing. The three functions take settings as varargs, and an empty list means all of them, because waiting for the whole configuration is the natural default for a general request. The class comment has to state that rule, since an empty vararg could also be read as asking for nothing.

Take the moment when the coroutine has passed on the token and the cookie and is still working out the region. Under the present code there is nothing to ask, and a request sent at that moment goes out with whatever `NetworkConfig.serverRegion` holds. With `NetworkReadiness`, `isReady(NetworkSetting.TOKEN)` is true, `isReady()` is false, and `pending` contains only `SERVER_REGION`. An `await(NetworkSetting.COOKIE)` returns immediately, while a plain `await()` resumes only after the region has been assigned.

The time limit needs care at its lower end. `withTimeoutOrNull` returns null straight away for a limit of 0, even when nothing is left to wait for. If `awaitWithin` translated null directly to false, `awaitWithin(0, NetworkSetting.COOKIE)` would return false in the example above although the cookie is in place. So after a null I fall back to `isReady` with the same settings: that call gives true, and `awaitWithin(0)` gives false because the region is missing. The same fallback covers a value that arrives just as the limit expires.

The order inside the coroutine matters. Each mark has to come after its assignment, because a waiter may resume on another thread as soon as the deferred completes. Completing it after the write also gives the waiter a happens-before relation to that write, so a reader that awaited the region sees the assigned region. For the region, the mark belongs after the whole elvis expression, so that it covers both the stored agency and the `AgencyConfigure` fallback.

If one of the steps throws, its setting and all later ones are never marked. I do not catch the exception, because the coroutine lets it propagate today and swallowing it would change how such a failure surfaces. In that situation `await` would suspend until its caller is cancelled, so the comment on `awaitWithin` recommends it for callers that must go on regardless. Cancelling a waiter ends only that wait and does not touch the deferred, so one closed screen cannot spoil the signal for others.

The coroutine has to stay where it is. Test code builds a name from `ActiveLinkApplication::class.java.name` plus `$onCreate`, presumably to recognise this coroutine by its class, and `TestActiveLinkApplication` calls `super.onCreate()`. Moving the launch into a helper function or into the readiness class could break that match without any compile error. I keep the single `GlobalScope.launch` inside `onCreate`, so the only new work there is one container lookup and three completions.

The comments need to follow. The header says that `onCreate` does not wait for the background coroutine, which remains true, but it should now point to the place where others can wait. The comment above the launch gets the same pointer, so that someone who later hands over a fourth value there sees that it should be marked too. The enum comment names the order of the hand-over, which matches the order of the calls in the coroutine.

A test can cover `NetworkReadiness` without an Android environment, because the class depends only on coroutines and the enum. It should pin that a new instance has all three settings in `pending` and that marking one leaves the other two. It should also pin that an empty argument list means all settings, and that `awaitWithin` with a limit of 0 returns true for a marked setting and false for an unmarked one. A test on the application itself should check that the container returns the same instance twice and that `await()` completes after `onCreate`, provided the test container supplies the token cache and the cookie repository.

@@ -5,7 +5,8 @@
  * after that point shares the same bindings. A process lifecycle observer pauses and resumes
  * tracking, the network observer and chat availability as the app leaves and returns to the
  * foreground. Token, cookie and server region are handed to NetworkConfig in a background
- * coroutine that onCreate does not wait for.
+ * coroutine that onCreate does not wait for. Code that needs one of these values can get
+ * NetworkReadiness from the container and ask or wait for it there.
  */
 package com.pelvivio.link
 
@@ -46,8 +47,10 @@
 import com.quarolor.chat.serviceprovider.setChatServiceProvider
 import com.joanzapata.iconify.Iconify
 import com.joanzapata.iconify.fonts.MaterialModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.TT
@@ -95,6 +98,79 @@
             NetworkObserver.destroyNetworkObserver(app)
             ChatManager.instance?.publishChatAvailable(false)
         }
+    }
+
+    /**
+     * The values that onCreate hands to NetworkConfig in the background, in the order of their
+     * hand-over.
+     */
+    enum class NetworkSetting {
+        TOKEN,
+        COOKIE,
+        SERVER_REGION
+    }
+
+    /**
+     * Tells which settings have reached NetworkConfig since the process started. The container
+     * holds one shared instance, and only the background coroutine in onCreate marks settings on
+     * it.
+     *
+     * Every function that takes a list of settings treats an empty list as all settings.
+     */
+    class NetworkReadiness {
+        private val handOvers: Map<NetworkSetting, CompletableDeferred<Unit>> =
+            NetworkSetting.values().associate { it to CompletableDeferred<Unit>() }
+
+        /**
+         * The settings that NetworkConfig has not received yet; empty once all are in place.
+         */
+        val pending: Set<NetworkSetting>
+            get() = handOvers.filterValues { !it.isCompleted }.keys
+
+        /**
+         * Answers at once whether the given settings are all in place.
+         */
+        fun isReady(vararg settings: NetworkSetting): Boolean =
+            handOversOf(settings).all { it.isCompleted }
+
+        /**
+         * Suspends until the given settings are all in place. Has no time limit, so a setting
+         * whose hand-over failed keeps the caller suspended until the caller is cancelled.
+         */
+        suspend fun await(vararg settings: NetworkSetting) {
+            handOversOf(settings).forEach { it.await() }
+        }
+
+        /**
+         * Like await, but gives up after timeoutMillis. Returns whether the settings are in place,
+         * which suits callers that have to go on either way.
+         */
+        suspend fun awaitWithin(timeoutMillis: Long, vararg settings: NetworkSetting): Boolean {
+            val arrived = withTimeoutOrNull(timeoutMillis) {
+                await(*settings)
+                true
+            }
+            // A limit of zero times out even when nothing is left to wait for, so the final answer
+            // comes from the settings themselves.
+            return arrived ?: isReady(*settings)
+        }
+
+        /**
+         * To be called only after NetworkConfig has received the setting, because waiting callers
+         * may resume immediately.
+         */
+        internal fun markReady(setting: NetworkSetting) {
+            handOvers.getValue(setting).complete(Unit)
+        }
+
+        private fun handOversOf(
+            settings: Array<out NetworkSetting>
+        ): List<CompletableDeferred<Unit>> =
+            if (settings.isEmpty()) {
+                handOvers.values.toList()
+            } else {
+                settings.map { handOvers.getValue(it) }
+            }
     }
 
     /**
@@ -120,6 +196,8 @@
         // The factory receives the container it is bound in, letting it build ViewModels from the
         // same bindings.
         bind() from singleton { ViewModelFactory(di) }
+        // Shared by onCreate, which marks the settings, and by all code that waits for them.
+        bind() from singleton { NetworkReadiness() }
     }
 
     override fun onCreate() {
@@ -144,12 +222,16 @@
         AppTrack.startTrack(di)
         FeatureRepo.supportChallenge = false
         // Runs off the onCreate path; onCreate returns while token, cookie and region may still be
-        // unset in NetworkConfig.
+        // unset in NetworkConfig. Each value is marked in NetworkReadiness right after its
+        // hand-over, so that code which depends on it can wait.
         GlobalScope.launch {
             val tokenCache: ITokenCache by instance()
             val cookieRepo: ICookieRepo by instance()
+            val networkReadiness: NetworkReadiness by instance()
             NetworkConfig.token(tokenCache)
+            networkReadiness.markReady(NetworkSetting.TOKEN)
             NetworkConfig.cookie(cookieRepo)
+            networkReadiness.markReady(NetworkSetting.COOKIE)
             // Uses the selected agency's isCa when one is stored; when getSelectAppAgency returns
             // null the elvis branch builds an AgencyConfigure from this application, prints it,
             // and takes its iSCA result instead.
@@ -159,6 +241,7 @@
             } ?: AgencyConfigure(this@ActiveLinkApplication).apply {
                 print()
             }.iSCA()
+            networkReadiness.markReady(NetworkSetting.SERVER_REGION)
         }
         setChatServiceProvider(BeltarixChatColorServiceProvider())
     }
